Pull-to-refresh on the music list only pretends to track the network. The indicator always closes after a fixed two seconds, before the request has even started. It resets paging before the server has answered, and it can run at the same time as a pending load-more. A failed refresh leaves the list scrolling back to page 1, and overlapping replies can mix pages in the wrong order. The refresh should stay visible until the server actually answers. A refresh that fails should say so and leave the current list and paging alone, and refresh and load-more should never overlap.

Today onRefreshBegin posts a Runnable with a 2000 ms delay. When it runs, that Runnable calls frame.refreshComplete(), sets PageIndex to 1 and isCanloadMore to true, and only then calls circleRequest.getCircleContent. So the header disappears at the moment the request goes out, not when it comes back. The user waits two seconds for nothing and then has no sign that anything is still loading. The rows are replaced some unknown time later, or never, with no feedback either way.

The early reset of PageIndex causes a second problem. Say pages 1 and 2 are loaded, so there are 20 rows and PageIndex is 3, and the refresh request fails. CircleContentFailed only clears isLoadingMore, so PageIndex stays 1 and isCanloadMore stays true, while the screen still shows 20 rows. The next scroll to the bottom asks for page 1. CircleContentSuccess sees PageIndex==1, clears musicdatas and fills it with 10 rows. The user scrolls down to load more and the list shrinks to half. The paging state has been changed to describe a refresh that never happened.

The third problem is overlap. The scroll listener blocks a second load-more through isLoadingMore, but nothing blocks a pull while a load-more is pending. checkCanDoRefresh only looks at canScrollVertically(-1), or at the first child's top on old API levels. Here is one sequence: a load-more for page 3 is in flight, the user scrolls back to the top and pulls, and PageIndex becomes 1. If the page-3 reply lands first, the PageIndex==1 branch clears the list and fills it with page-3 rows, and PageIndex becomes 2. Then the page-1 reply lands and is appended after them. The callback interface only passes the raw response string, so the fragment cannot tell which request a reply belongs to. The only sound fix is to make sure at most one request is outstanding at a time.

The initial load in getData is open to the same race. It sends page 1 with isLoadingMore false, so a quick pull before the first reply sends a second page-1 request. Nothing clears between the two replies, because PageIndex is already 2 after the first one. The second reply's rows get appended as duplicates.

My plan has three parts. A new boolean isRefreshing marks a refresh whose reply is still pending. The refresh request goes out immediately with an explicit page number of 1 instead of through PageIndex. The header closes only when the reply arrives. PageIndex and isCanloadMore keep describing the rows on screen until a reply shows that the server actually answered the refresh. Only then do they reset to 1 and true, before the existing result handling runs. From that point, the existing PageIndex==1 check clears the list, the short-page check may switch isCanloadMore off again, and PageIndex++ moves on to 2, all exactly as for a first load. I want that reuse, because it keeps one code path for "page 1 arrived" instead of a second clearing branch.

I considered keeping the postDelayed and just moving the request to the start. That would remove the wait but still close the header at an arbitrary moment unrelated to the reply. I also considered resetting PageIndex at request time and restoring it on failure. That needs a saved copy and still leaves the overlap problem. Deferring the reset until the reply arrives is simpler and cannot leave a half-applied state.

For exclusivity, checkCanDoRefresh returns false at once while isLoadingMore is true, before the scroll checks. The load-more condition in onScrollStateChanged gains &&!isRefreshing. getData sets isLoadingMore to true before the first request, so the initial page counts as a pending load. Its reply already clears the flag at the top of CircleContentSuccess or CircleContentFailed. getData also sets isRefreshing to false, because it builds a fresh list and a fresh adapter, and a stale true left from an earlier view would block load-more forever. The isLoadingMore field comment has to change, since the flag now also covers the first page. The isCanloadMore comment also needs updating, because only an answered refresh sets it back to true now.

Closing the header needs a small helper, finishRefresh. It does nothing unless isRefreshing is true. Otherwise it clears the flag and calls ptrClassicFrameLayout.refreshComplete(). I use the layout field rather than the frame parameter of onRefreshBegin because the reply arrives later, in the listener methods, where only the field is at hand.

In CircleContentSuccess I copy isRefreshing into a local called wasRefreshing and call finishRefresh before parsing. That way the header closes for every reply, including unparsable JSON, matching how isLoadingMore is already cleared before the try. Once the JSONObject is built, and the result is 1 or 2, a reply to a refresh resets PageIndex to 1 and isCanloadMore to true. For result 1 this leads into the usual clear-and-fill path. For result 2 the existing branch then sets isCanloadMore back to false. That gives the same end state the old code reached after a refresh answered with 2: PageIndex 1, no more loading, and rows untouched. Any other result code, and malformed JSON, leave PageIndex, isCanloadMore and the list as they were. The existing catch comment about malformed JSON stays true.

CircleContentFailed already clears isLoadingMore. It now also ends a pending refresh and shows a toast saying the refresh failed. The toast appears only for a refresh, because a failed load-more is retried simply by scrolling to the bottom again, and the existing comment about that still holds. The toast text is in Chinese like the other messages here. "刷新失败" means "refresh failed". A failed load-more stays silent as before.

Two worked examples. First, 20 rows, PageIndex 3, and a pull whose request fails. Today the header closes after two seconds, PageIndex is 1, and the next bottom scroll replaces 20 rows with 10. After the change the header stays open until the failure arrives, then closes with a toast. PageIndex is still 3, so the next bottom scroll asks for page 3 and appends. Second, the same state with a refresh answered by a full page of 10 rows. Today the header closes at two seconds and the rows change later. After the change the header closes when the reply lands. PageIndex goes to 1, the list is cleared and refilled with 10 rows, isCanloadMore is true because 10 is not below 8, and PageIndex ends at 2. That is the same end state the old code reached.

A few edge cases. A refresh reply can arrive after the view has been destroyed. refreshComplete then runs on a detached layout, which is harmless. The file comment describing refresh behaviour at the top of the class has to change, because "a refresh resets PageIndex to 1" is no longer true at request time. The comment inside onRefreshBegin goes away along with the delay it described.

Tests should pin down four things. First, no second getCircleContent call is made while either flag is set, whether from a pull or from a bottom scroll. Second, a failed refresh leaves PageIndex and isCanloadMore unchanged and closes the header. Third, a result-1 refresh reply with 10 rows produces 10 rows and PageIndex 2 whatever the earlier PageIndex was. Fourth, a result-2 refresh reply leaves the rows alone, sets PageIndex to 1 and turns load-more off.

@@ -4,8 +4,10 @@
  * the RecyclerView and pull-to-refresh, then getData reads the group ID, MAC address and token,
  * builds the adapter and asks for page 1. Replies arrive in CircleContentSuccess or
  * CircleContentFailed. These fill the shared musicdatas list, move PageIndex forward and clear
- * isLoadingMore. A refresh resets PageIndex to 1, and reaching the bottom of the list requests
- * whatever PageIndex currently holds.
+ * isLoadingMore. A refresh asks for page 1 at once and keeps its indicator open until the reply
+ * arrives; only an answered refresh resets PageIndex to 1, so a failed one leaves the list and its
+ * paging as they were. Reaching the bottom of the list requests whatever PageIndex currently
+ * holds. A refresh and a page load are never in flight at the same time.
  */
 package peldedex.youda.com.peldedex.Fragment;
 
@@ -70,11 +72,16 @@
     int PageIndex=1;
     int PageSize=10;
     /**
-     * Set to false by a short page or a result of 2. Only a refresh sets it back to true.
+     * Set to false by a short page or a result of 2. Only a refresh that the server answers sets
+     * it back to true.
      */
     boolean isCanloadMore=true;
-    // True from a load-more request until its answer, so the same page is not asked for twice.
+    // True from the first-page or a load-more request until its answer, so the same page is not
+    // asked for twice and no refresh starts meanwhile.
     boolean isLoadingMore;
+    // True from a pull-to-refresh request until its answer; the refresh header stays open and
+    // load-more is held back for that time.
+    boolean isRefreshing;
     @Nullable
     @Override
 
@@ -97,6 +104,11 @@
             // Pull-to-refresh is only allowed while the list is scrolled to the top
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A page request still waiting for its answer would race the refresh reply and
+                // could mix pages, so no refresh starts until it is answered.
+                if (isLoadingMore){
+                    return false;
+                }
                 boolean scrollup=false;
                 // Below API 14 the check compares the first child's top with the top padding, and
                 // a top above the padding means the list has been scrolled away from its start.
@@ -119,18 +131,11 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The refresh indicator closes after 2000 ms and page 1 is requested. The list
-                // itself is not cleared here; CircleContentSuccess clears it because PageIndex is
-                // 1.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                        PageIndex=1;
-                        isCanloadMore=true;
-                        circleRequest.getCircleContent(Mac,Token,GroupID,PageIndex,PageSize,MusicFragment.this);
-                    }
-                },2000);
+                // Page 1 is requested at once and the indicator stays open until the reply
+                // arrives. PageIndex and isCanloadMore keep describing the rows on screen until
+                // CircleContentSuccess sees that the server answered the refresh.
+                isRefreshing=true;
+                circleRequest.getCircleContent(Mac,Token,GroupID,1,PageSize,MusicFragment.this);
             }
         });
 
@@ -142,9 +147,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires only when scrolling settles with the last visible row being the
-                // adapter's final item, and not while an earlier load-more is unanswered.
-                // lastposition is refreshed in onScrolled.
-                if (newState==RecyclerView.SCROLL_STATE_IDLE &&lastposition+1==musicAdapter.getItemCount()&&!isLoadingMore){
+                // adapter's final item, and not while an earlier page request or a refresh is
+                // unanswered. lastposition is refreshed in onScrolled.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE &&lastposition+1==musicAdapter.getItemCount()&&!isLoadingMore&&!isRefreshing){
                     // With 10 items loaded, a last visible position of 9 matches the count. If
                     // paging has ended, isLoadingMore stays false and nothing is sent.
                     if (isCanloadMore){
@@ -184,6 +189,10 @@
         musicAdapter=new MusicAdapter(getActivity(),musicdatas);
         recyclemusic.setAdapter(musicAdapter);
         circleRequest=new CircleRequest();
+        // The first page counts as a pending page request, so neither a pull-to-refresh nor a
+        // load-more can start before it is answered.
+        isRefreshing=false;
+        isLoadingMore=true;
         // The first page is requested before the click listener is set. Taps can only happen after
         // rows are bound, so the order is harmless.
         circleRequest.getCircleContent(Mac,Token,GroupID,PageIndex,PageSize,this);
@@ -261,10 +270,20 @@
     @Override
     public void CircleContentSuccess(String response) {
         // Cleared before parsing, so any reply, even unparsable JSON, lets the next load-more
-        // fire.
+        // fire and closes a pending refresh indicator.
         isLoadingMore=false;
+        boolean wasRefreshing=isRefreshing;
+        finishRefresh();
         try {
             JSONObject jsonObject=new JSONObject(response);
+            int result=jsonObject.optInt("result");
+            // A refresh the server answered starts paging over from page 1, so the clearing and
+            // end-of-list checks below treat it like a first load. Other results keep the
+            // current list and its paging.
+            if (wasRefreshing&&(result==1||result==2)){
+                PageIndex=1;
+                isCanloadMore=true;
+            }
             if (jsonObject.optInt("result")==1){
                 JSONArray array=jsonObject.getJSONArray("data");
                 // Page 1 means a first load or a refresh, so the new rows replace the old ones
@@ -302,7 +321,20 @@
     @Override
     public void CircleContentFailed(String errormsg) {
         // Only the flag is cleared and PageIndex is unchanged, so the next scroll to the bottom
-        // asks for the same page again.
+        // asks for the same page again. A failed refresh closes its indicator and says so, and
+        // the rows on screen keep their paging.
         isLoadingMore=false;
+        if (isRefreshing){
+            finishRefresh();
+            OverAllTool.showToast(getActivity(),"刷新失败");
+        }
+    }
+
+    // Closes the pull-to-refresh indicator if a refresh is waiting for its reply.
+    private void finishRefresh(){
+        if (isRefreshing){
+            isRefreshing=false;
+            ptrClassicFrameLayout.refreshComplete();
+        }
     }
 }
